The version translator always translates all eight version events and always reports all eight types to the service, so the service registers every one of them. There is no way to set up a translator that covers only some version events, for example only releases and creations. Version events that nobody wants scripted are still turned into SIL events and still show up as registered types. I would like to be able to give the translator the version types it should handle. Events of any other version type should then stay untranslated, and only the chosen types should be reported. Building the translator with no arguments must keep covering all eight, exactly as now.

Today the translator fills its `knownTypes` set with the eight version constants in a fixed order in the no-argument constructor. `createEvent` then runs through the `instanceof` checks from top to bottom. Any of the eight version event classes becomes a SIL event: a `VersionSILEventImpl` tagged with the matching constant, or a `VersionMergedSILEvent` for merges. Nothing is configurable. The only existing caller builds the translator with `new VersionEventTranslator()`, and the service registers whatever `getKnownSilEventTypes` returns, which is always all eight.

What I want is an opt-in subset. A second constructor takes a collection of the translator's own `VERSION_*` constants and narrows the translator to those. The no-argument constructor stays untouched, so the service's current call and everything it registers today stay as they are.

The key design point is where the subset lives. I could keep a separate "enabled" set next to `knownTypes`, but then the two could drift apart, and the service might register a type the translator refuses to translate, or the reverse. Instead I narrow `knownTypes` itself. The new constructor first calls `this()` to load all eight and then calls `retainAll` with the requested types. A small private `isEnabled` helper answers from `knownTypes.contains`. So the set that `getKnownSilEventTypes` hands to the service is the same set that `createEvent` consults, and registration and translation agree by construction. Because `knownTypes` is a `LinkedHashSet`, `retainAll` removes entries without reordering the rest. Registration order therefore stays the fixed declaration order no matter what order the caller passes the types in.

Filtering in the service instead would mean the service knows about per-translator options. It would also leave `createEvent` producing events for types that were never registered. Keeping the option inside this translator keeps the service generic. The service already treats a null from `createEvent` as "not mine, try the next translator", so a disabled type fits the existing contract with no change on that side.

In `createEvent` I put the check inside each matching branch rather than in the `if` condition. If I wrote `instanceof VersionArchiveEvent && isEnabled(VERSION_ARCHIVED)`, a disabled archive event would fall through to the remaining version checks. The classes are probably unrelated, but that would still weaken the rule stated in the comment that the first matching type decides. With the guard inside the branch, a match on a disabled type returns null at once. I update the comment above the checks and the comment on the final null to say so. The merge branch gets the same guard, placed before its existing remark about not passing a type argument.

Validation matters, because a silently ignored mistake would be confusing. A null or empty collection throws `IllegalArgumentException`. A translator that handles nothing is pointless, and the caller should simply not register it. Every element must already be one of the eight known types, otherwise the constructor throws and names the offending value. That also covers a null element, because `contains(null)` on the freshly filled set is false. One subtlety is that `contains` relies on `SILEventType` equality. If `SILEventTypeImpl` probably compares by identity, a freshly built type with id -100 is rejected rather than matched. That is acceptable, since the documentation asks for this class's constants. I accept `Collection<? extends SILEventType>` so that sets, lists and `Arrays.asList` of the constants all work, and duplicates in the input are harmless.

Here is a concrete case with the default constructor. A `VersionReleaseEvent` gives a `VersionSILEventImpl` tagged `VERSION_RELEASED` (id -105), and a `VersionArchiveEvent` gives one tagged `VERSION_ARCHIVED` (id -100). That is the same under both the current and the new lines, and the known set is still -100 through -107 in order. Now build the translator with the list `VERSION_RELEASED, VERSION_CREATED`. The known set becomes `VERSION_CREATED` (-101) followed by `VERSION_RELEASED` (-105), in declaration order rather than the order given. The release event still maps to -105, but the archive event now yields null, and the service would move on to its next translator. An argument such as an empty list throws before any translator exists.

One consequence of making `knownTypes` the single record is that `getKnownSilEventTypes` still returns the field itself. Anyone removing entries from the returned set would now also stop translation for those types, not just registration. The service probably only iterates that set when registering and unregistering, so this should not change anything today. I mention it in the helper's comment, and the existing remark on the getter stays accurate.

Beyond the code itself, I update the header comment, which currently says the eight constants are collected into the registered set. That stays true for the default translator but not for a narrowed one, so it should say the enabled constants are collected, all eight by default. The comment on the field gains a sentence that a subset keeps the listed order. The only import needed is `java.util.Collection` from the standard library. `VersionMergedSILEvent` keeps returning `VERSION_MERGED`, since no constant changes.

Tests should pin down several things. The default translator still reports eight types in declaration order and translates each of the eight event classes as before. A narrowed translator reports exactly its subset in declaration order even when the input is reversed. It returns null for an instance of a disabled class, including a `VersionMergeEvent` when `VERSION_MERGED` is left out. The constructor rejects null, an empty collection, a null element and a type that is not one of the constants. Finally, a non-version object still yields null under both constructors.

@@ -2,8 +2,9 @@
  * Maps JIRA version events to SIL events by checking the event's runtime class against each
  * version event type in a fixed order. Each match yields a VersionSILEventImpl tagged with the
  * matching constant, except merges, which get a VersionMergedSILEvent carrying the merged version
- * id. The eight constants are also collected into the set that the service registers under their
- * ids.
+ * id. The enabled constants, all eight by default, are collected into the set that the service
+ * registers under their ids. A translator limited to a subset of the constants reports only that
+ * subset and leaves events of the other version types untranslated.
  */
 package com.dorrizo.jira.plugins.jjupin.listener;
 
@@ -16,6 +17,7 @@
 import com.atlassian.jira.event.project.VersionUnarchiveEvent;
 import com.atlassian.jira.event.project.VersionUnreleaseEvent;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
     
     /**
      * Insertion order is kept, so the service registers these types in the order listed below.
+     * A translator limited to a subset holds only the enabled types, still in that order.
      */
     Set<SILEventType> knownTypes = new LinkedHashSet<SILEventType>();
     
@@ -49,49 +52,106 @@
         knownTypes.add( VERSION_UNRELEASED );
     }
 
+    /**
+     * Creates a translator that handles only the given version event types. Events of any other
+     * version type are left untranslated, and only the given types are reported as known, so the
+     * service registers nothing for the disabled ones.
+     *
+     * @param enabledTypes a non-empty collection of the VERSION_* constants of this class
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a type that
+     *         this translator does not know
+     */
+    public VersionEventTranslator( Collection<? extends SILEventType> enabledTypes ) {
+        this();
+        if (enabledTypes == null || enabledTypes.isEmpty()) {
+            throw new IllegalArgumentException( "At least one version event type must be enabled" );
+        }
+        for (SILEventType type : enabledTypes) {
+            if (!knownTypes.contains( type )) {
+                throw new IllegalArgumentException( "Not a version event type: " + type );
+            }
+        }
+        // retainAll keeps the remaining types in their original insertion order.
+        knownTypes.retainAll( enabledTypes );
+    }
+
     @Override
     public SILEvent createEvent( Object jiraEvent ) {
         if (jiraEvent == null) {
             return null;
         }
 
-        // Checks run top to bottom, and the first matching type decides the event.
+        // Checks run top to bottom, and the first matching type decides the event. A match whose
+        // type is disabled yields null right away instead of trying the later checks.
         if (jiraEvent instanceof VersionArchiveEvent) {
+            if (!isEnabled( VERSION_ARCHIVED )) {
+                return null;
+            }
             return new VersionSILEventImpl( (VersionArchiveEvent) jiraEvent, VERSION_ARCHIVED );
         }
 
         if (jiraEvent instanceof VersionCreateEvent) {
+            if (!isEnabled( VERSION_CREATED )) {
+                return null;
+            }
             return new VersionSILEventImpl( (VersionCreateEvent) jiraEvent, VERSION_CREATED );
         }
 
         if (jiraEvent instanceof VersionDeleteEvent) {
+            if (!isEnabled( VERSION_DELETED )) {
+                return null;
+            }
             return new VersionSILEventImpl( (VersionDeleteEvent) jiraEvent, VERSION_DELETED );
         }
 
         if (jiraEvent instanceof VersionMergeEvent) {
+            if (!isEnabled( VERSION_MERGED )) {
+                return null;
+            }
             // The merged event sets its own type to VERSION_MERGED, so no type argument is passed.
             return new VersionMergedSILEvent( (VersionMergeEvent) jiraEvent );
         }
 
         if (jiraEvent instanceof VersionMoveEvent) {
+            if (!isEnabled( VERSION_MOVED )) {
+                return null;
+            }
             return new VersionSILEventImpl( (VersionMoveEvent) jiraEvent, VERSION_MOVED );
         }
 
         if (jiraEvent instanceof VersionReleaseEvent) {
+            if (!isEnabled( VERSION_RELEASED )) {
+                return null;
+            }
             return new VersionSILEventImpl( (VersionReleaseEvent) jiraEvent, VERSION_RELEASED );
         }
 
         if (jiraEvent instanceof VersionUnarchiveEvent) {
+            if (!isEnabled( VERSION_UNARCHIVED )) {
+                return null;
+            }
             return new VersionSILEventImpl( (VersionUnarchiveEvent) jiraEvent, VERSION_UNARCHIVED );
         }
 
         if (jiraEvent instanceof VersionUnreleaseEvent) {
+            if (!isEnabled( VERSION_UNRELEASED )) {
+                return null;
+            }
             return new VersionSILEventImpl( (VersionUnreleaseEvent) jiraEvent, VERSION_UNRELEASED );
         }
 
         // Null tells the service that this translator does not handle the event, so the service
-        // moves on to the next translator.
+        // moves on to the next translator. The same holds for a version event of a disabled type.
         return null;
+    }
+
+    /**
+     * Tells whether events of the given type are translated. The known set is the single record
+     * of enabled types, so translation and registration always agree; removing a type from the
+     * set returned by getKnownSilEventTypes also stops its translation.
+     */
+    private boolean isEnabled( SILEventType type ) {
+        return knownTypes.contains( type );
     }
 
     @Override
